Posting a tweet can hang for a long time: the image upload may be slow and the status update is retried up to three times on 4xx and 5xx responses. Throughout this, the progress dialog cannot be dismissed, so the user is stuck. The task already reacts to cancellation, with an `isCancelled()` loop check and a "cancelled" toast, but nothing can trigger it. Callers should be able to opt in to a dialog that the back key cancels, while existing callers keep today's behaviour. A tweet that has already gone out must still count as posted.

Today `onPreExecute` builds the progress dialog with `setCancelable(false)`, and nothing else in the task ever calls `cancel`. Yet the task is already partly written for cancellation. The status loop runs `while (!isCancelled())`, `onCancelled` calls `postExecute2(false)`, and `postExecute2` swaps in `R.string.info_cancelled` when the result is false and the task was cancelled. That whole path is dead, because the user has no way to reach it. The only way out of the dialog is to wait for the upload and up to three status attempts.

The dead path is also not safe to switch on as it stands. If the loop were left because `isCancelled()` turned true, control would fall through to the `_message` assignment and `return true`. The background work would then claim success without having posted anything. The present `onCancelled` also never dismisses the dialog, so even a working cancel would leave the spinner on screen. And if a cancel arrived just after `updateStatus` returned, the old `onCancelled` would report "cancelled" and keep the draft for a tweet that is already public.

I want cancellation to be opt-in, so the outcome for the existing caller does not change. `TweetActivity` builds the task with the seven-argument constructor, and it must keep compiling and keep a non-cancellable dialog. So I keep that constructor with its exact signature and have it delegate to a new one that takes a trailing `boolean cancelable`. The new one stores the flag in `_cancelable`, and the old one passes `false`. I prefer this to a setter, because the flag has to be known before `onPreExecute` runs, and a constructor argument makes that ordering impossible to get wrong.

In `onPreExecute` the dialog gets `setCancelable(_cancelable)`. When the flag is set, I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not abort a post and only the back key does. I register an `OnCancelListener` that calls `cancel(false)`. This needs a new import of `android.content.DialogInterface`.

I deliberately pass `false` rather than `true` to `cancel`. Interrupting the worker in the middle of an HTTP request would leave the outcome unknown: the server may already have accepted the status, and we would only see an exception. With `false`, a request that is in flight runs to completion, and the task knows exactly whether the tweet went out. The cost is that a cancel during a slow request only takes effect when that request ends. That is an honest trade for a post that cannot be taken back.

To track whether anything was published, I add `_isSent`. It is written on the worker thread and read in `onCancelled` on the main thread, so I make it `volatile`. It becomes true in two places. One is right after `_twitter.updateStatus(statUpdate)` returns, before the `break`. The other is right after a successful `imageUpload.upload(...)` when `isPosted` is already true. That is the TWITTER provider, where the upload call itself carries the status text and the separate update is skipped. Every success path of `doInBackground` passes through one of these.

The background method gets two cancellation checkpoints. The first comes just before the image is resized and uploaded. If the user has already cancelled, the method returns false without touching the network, and since this `return` sits inside the `try`, the `catch` is not involved. The second comes just before `_message` is set. If `_isSent` is still false at that point, the only way to have got there is leaving the while loop through `isCancelled()`, so the method returns false. That closes the false-success fall-through. The retry branch needs no change: on a 4xx or 5xx it either gives up on the third failure or `continue`s, and the `continue` re-evaluates `isCancelled()`, so a cancel between retries stops further attempts.

The success handling in `onPostExecute` moves into a private `onTweetSent()` method. This method finishes the activity, deletes the draft named by `_draftKey` and calls `postExecute2(true)`. `onPostExecute` calls it when `result` is true, exactly as the inline code did. I keep the comment that the draft is removed only after a successful post, since that is still true. The preceding comment about failure leaving the activity and draft alone also still holds.

`onCancelled` now dismisses the dialog with `DialogUtils.dismiss`, as `onPostExecute` does. It then branches on `_isSent`. If the tweet is out, it sets `_message` to `R.string.info_tweet_sent` and runs `onTweetSent()`, so the user sees the same result as a normal success. Otherwise it keeps the old `postExecute2(false)`, which shows the cancelled toast and leaves the activity open with the draft intact. I set `_message` explicitly there rather than relying on the background assignment, because `onCancelled` should not depend on how far the worker got. The cancel path still does not show `_e` through `TwitterUtils.showError`. A failure the user chose to stop waiting for is not worth an error dialog.

Take an example with no attachment and a cancellable dialog. The first `updateStatus` fails with 503, `repeat` drops to 2 and the loop continues, and the user presses back during the second attempt. Under the present lines the back key does nothing, and up to two more attempts run with the spinner stuck on screen. Under the new lines, `cancel(false)` marks the task. The second attempt runs to its end, and if it fails with another 5xx, `repeat` becomes 1 and `continue` finds `isCancelled()` true. The loop ends with `_isSent` false, `doInBackground` returns false, and `onCancelled` dismisses the dialog and shows `info_cancelled`. The draft stays and so does the activity.

A second example uses the TWITTER provider with a file path, and the user cancels during the upload. Under the new lines the upload finishes, `isPosted` is true, `_isSent` becomes true and `_status` gains the URL. The while loop is skipped, and the method passes the `_isSent` check, sets `_message` and returns true. The framework then delivers `onCancelled`, which sees `_isSent` and finishes the activity, deletes the draft and toasts `info_tweet_sent`. Without the flag, this user would be told the post was cancelled and be left with a draft to send again.

One edge remains. On newer platform versions, `onCancelled` is delivered only after `doInBackground` returns, so `_isSent` is final by then. On some older versions the cancel callback is probably posted as soon as `cancel` is called, while the worker may still be inside a request. A tweet that completes after that would then be reported as cancelled and its draft kept. That is the conservative mistake: nothing is lost, and a repeat post would probably be refused by the service as a duplicate. I accept this rather than block the main thread waiting for the worker.

The header comment currently says the dialog cannot be cancelled. I rewrite it to describe the optional back-key cancel and the rule that a tweet already sent is still treated as posted. Nothing else a caller sees changes: the toasts, the retry count, the use of `TwitterUtils.showError` on failure and the draft deletion on success are all as before.

A test should pin down several things. The seven-argument constructor still yields a dialog that ignores the back key. A cancel before the upload makes no network call and ends with the cancelled toast. A cancel between retries makes no further `updateStatus` calls after the current one. A cancel that lands after `updateStatus` succeeds still finishes the activity and deletes the draft. Finally, `doInBackground` never returns true when nothing was posted.

@@ -1,5 +1,8 @@
 /*
- * Posts a tweet, optionally with an image, behind a progress dialog that cannot be cancelled. When
+ * Posts a tweet, optionally with an image, behind a progress dialog. By default the dialog cannot
+ * be cancelled; callers that pass cancelable as true let the back key cancel the task, in which
+ * case the activity and draft are kept and a cancel toast is shown, unless the tweet had already
+ * gone out, which is then handled as a normal success. When
  * a file path is given, the image is first uploaded through the chosen media provider, using a
  * configuration that copies the OAuth token pair from the given Twitter client. The returned URL
  * is then appended to the text. The status update follows and is retried on 4xx and 5xx codes. On
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.InputStream;
@@ -42,9 +46,19 @@
 	private String _draftKey;
 	private String _message;
 	private Exception _e;
+	private boolean _cancelable = false;
+	// Set on the worker thread once the tweet is public, read in onCancelled on the main thread.
+	private volatile boolean _isSent = false;
 
 	public TweetTask(Context context, Twitter twitter, String mediaProvider,
 		String status, long inReplyToStatusId, String filepath, String draftKey) {
+		this(context, twitter, mediaProvider, status, inReplyToStatusId,
+			filepath, draftKey, false);
+	}
+
+	public TweetTask(Context context, Twitter twitter, String mediaProvider,
+		String status, long inReplyToStatusId, String filepath, String draftKey,
+		boolean cancelable) {
 		_context = context;
 		_twitter = twitter;
 		_mediaProvider = mediaProvider;
@@ -52,6 +66,7 @@
 		_inReplyToStatusId = inReplyToStatusId;
 		_filepath = filepath;
 		_draftKey = draftKey;
+		_cancelable = cancelable;
 	}
 
 	@Override
@@ -63,7 +78,18 @@
 		_progressDialog.setMessage(_context
 			.getString(R.string.dialog_post_tweet_text));
 		_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		_progressDialog.setCancelable(false);
+		_progressDialog.setCancelable(_cancelable);
+		if (_cancelable) {
+			// Only the back key cancels; a tap beside the spinner must not abort a post.
+			_progressDialog.setCanceledOnTouchOutside(false);
+			_progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// A request in flight is allowed to finish so that its outcome is known.
+						cancel(false);
+					}
+				});
+		}
 		_progressDialog.show();
 	}
 
@@ -134,6 +160,11 @@
 				// 画像投稿のインスタンスを生成
 				ImageUpload imageUpload = new ImageUploadFactory(conf)
 					.getInstance();
+
+				// Nothing has been sent yet, so a cancel here ends the task before any upload.
+				if (isCancelled()) {
+					return false;
+				}
 
 				// 画像投稿!
 				String imageName = ImageUtils.getFilenameFromPath(_filepath);
@@ -148,6 +179,11 @@
 					is.close();
 				}
 
+				if (isPosted) {
+					// The TWITTER provider has already published the tweet at this point.
+					_isSent = true;
+				}
+
 				// The status becomes the original text, a space and the returned URL; for the
 				// TWITTER provider this combined text is not sent again.
 				_status = _status + " " + resultURL;
@@ -171,6 +207,7 @@
 			while (!isCancelled()) {
 				try {
 					_twitter.updateStatus(statUpdate);
+					_isSent = true;
 
 					// ループを抜ける
 					break;
@@ -195,6 +232,11 @@
 			}
 		}
 
+		// The loop also ends when the task is cancelled; without a sent tweet that is no success.
+		if (!_isSent) {
+			return false;
+		}
+
 		// メッセージを作成
 		_message = _context.getString(R.string.info_tweet_sent);
 
@@ -212,7 +254,15 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
-		postExecute2(false);
+		DialogUtils.dismiss(_progressDialog);
+
+		if (_isSent) {
+			// The cancel came too late to stop the tweet, so it is reported as posted.
+			_message = _context.getString(R.string.info_tweet_sent);
+			onTweetSent();
+		} else {
+			postExecute2(false);
+		}
 	}
 
 	@Override
@@ -226,14 +276,20 @@
 		// On failure the activity and the draft are left as they are, and no toast follows because
 		// _message was never set.
 		if (result) {
-			Activity activity = (Activity) _context;
-			activity.finish();
-
-			// The draft is removed only after a successful post.
-			TweechaSQLiteOpenHelper.getInstance(_context).deleteDraft(_draftKey);
-
-			postExecute2(result);
-		}
+			onTweetSent();
+		}
+	}
+
+	// Closes the activity, removes the draft and confirms the post; used after a normal finish and
+	// after a cancel that arrived once the tweet had already gone out.
+	private void onTweetSent() {
+		Activity activity = (Activity) _context;
+		activity.finish();
+
+		// The draft is removed only after a successful post.
+		TweechaSQLiteOpenHelper.getInstance(_context).deleteDraft(_draftKey);
+
+		postExecute2(true);
 	}
 
 	protected void postExecute2(Boolean result) {
